Rows in the notification list always print the full calendar date, such as "14 March, 2024", even when the notification arrived today or the day before. Users have to compare that date with the current one to see what is recent. Rows from the current day should say "Today" and rows from the previous day "Yesterday", worded in the phone's language. The day must agree with the time zone the row already uses for its date. Older, future or unparseable dates should look as they do now, and the order and fuel screens must keep their full dates.

The row's date comes straight from formatDate, which parses the "yyyy-MM-dd HH:mm:ss" timestamp and prints it with the pattern "dd MMMM, yyyy". Nothing in that path compares the timestamp with the current time, so a notification from an hour ago and one from last year get the same treatment. The need is for the row to recognise two special days and leave every other date alone.

I don't want to put this into formatDate itself. FuelHistoryAdapter, OrderItemAdapter and DealerOrderAdapter also call it, and an order's start date that suddenly reads "Yesterday" is a change nobody there asks for. So the row gets its own function, formatRowDate, which handles the two named days and hands everything else to formatDate. The signatures of formatDate and formatTime stay the same, and existing callers get the same strings.

The delicate part is deciding what counts as today. The parser in formatDate uses the phone's default zone, while its output format uses the selected tractor's device zone, or the phone's zone when there is none. The date printed today is therefore a date in that output zone, and the comparison has to happen there too. If I compared days in the phone's zone, a row could say "Yesterday" for a timestamp that formatDate prints as the current date.

That expression for the output zone already stands twice, in formatTime and in formatDate, and the day comparison would be a third copy. If one copy later changed alone, the label and the printed date would disagree near midnight. I move the expression into a private displayTimeZone and let all three places call it. The expression itself is unchanged, so neither existing formatter prints anything different because of the move.

For the words, hardcoded English would be wrong, because formatDate already prints the month name in the default locale. New string resources would need a translation for each language and would reach beyond this class. Android's DateUtils.getRelativeTimeSpanString already supplies localized words for the current and previous day when the resolution is DAY_IN_MILLIS. Its catch is that it counts days in the phone's zone. So formatRowDate first decides in the display zone whether the answer is zero or one day ago, and relativeDayLabel then builds a matching moment in the phone's zone solely to obtain the word.

Take a phone and a tractor device in the same zone, with the current time at 2024-03-15 10:00 and an English locale. A timeStamp of "2024-03-14 22:05:00" shows "14 March, 2024" under the present code. Under the new code the first comparison fails, the calendar steps back one day, the second comparison matches, and the row shows "Yesterday". A timeStamp of "2024-03-13 09:00:00" matches neither day and still shows "13 March, 2024".

The zone case is more telling. Let the phone be on UTC, the tractor device on Asia/Kolkata, and the current time 2024-03-15 06:00 UTC. The timestamp "2024-03-14 20:00:00" is 01:30 on 15 March in Kolkata, so the present code prints "15 March, 2024". The current time in Kolkata is 11:30 on the same day, so the new code says "Today". A comparison in the phone's zone would have said "Yesterday" and contradicted the date the row shows now.

Bad input should behave as before. A null date gives an empty string. For the rest I parse with a ParsePosition, which returns null on failure instead of throwing, and then call formatDate. That way its own error handling still logs the failure once and decides what text comes back. A timestamp from a future day matches neither comparison and keeps its full date, which is the honest result when the server's clock and the phone's clock disagree.

I step back with Calendar.add rather than subtracting 24 hours, because a day around a daylight saving change can last 23 or 25 hours, and a fixed subtraction just after midnight could skip a day. Comparing YEAR together with DAY_OF_YEAR also handles 1 January correctly, since the step back lands on 31 December of the previous year. One limit remains: a row bound before midnight keeps its "Today" until it is bound again. I accept that, as a timer would be a lot of machinery for a small label.

The current time is a parameter of formatRowDate with the system clock as its default, so tests can fix it. They should pin down the same day, the previous day, two days ago, a future day, the step across New Year, and the Kolkata case with the default zone set to UTC. They should also check that formatDate still returns the full date for a timestamp from the current day. Because DateUtils belongs to Android, these tests need a device or an environment that provides the framework, and the expected words need a fixed English locale.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,9 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -95,7 +98,9 @@
                 holder.timeView.text = NotificationTimeFormatter.formatTime(notificationCenter.timeStamp)
             }
 
-            holder.dateView.text = NotificationTimeFormatter.formatDate(notificationCenter.timeStamp)
+            // Rows from the current and the previous day show a word such as "Today" instead of
+            // the full date.
+            holder.dateView.text = NotificationTimeFormatter.formatRowDate(notificationCenter.timeStamp)
 
             // The delete button passes this row's record to the listener's onNotificationOpened.
             holder.deleteButton.setOnClickListener { view ->
@@ -208,10 +213,7 @@
             // "14:05:00" becomes "02:05 PM".
             val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val outputFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            // Output uses the selected tractor's device time zone, else the phone's (no tractor selected, e.g. a dealer).
-            outputFormat.setTimeZone(
-                AppConstants.selectedTractor?.simha_tractor?.getDevice_tz()?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-            )
+            outputFormat.setTimeZone(displayTimeZone())
             try {
                 formattedTime = outputFormat.format(inputFormat.parse(time))
             } catch (e: ParseException) {
@@ -237,9 +239,7 @@
             // The output is the day as two digits, the full month name in the default locale, and
             // the year, so the month name follows the phone's language.
             val outputFormat: DateFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault())
-            outputFormat.setTimeZone(
-                AppConstants.selectedTractor?.simha_tractor?.getDevice_tz()?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-            )
+            outputFormat.setTimeZone(displayTimeZone())
             val formattedDate: String
             try {
                 formattedDate = outputFormat.format(inputFormat.parse(date))
@@ -250,5 +250,46 @@
             }
             return formattedDate
         }
+
+        /**
+         * Formats the notification date for a list row, naming the current and the previous day.
+         *
+         * @param date notification date.
+         * @param now current time in milliseconds.
+         * @return localized word for today or yesterday, otherwise the result of formatDate.
+         */
+        fun formatRowDate(date: String?, now: Long = System.currentTimeMillis()): String {
+            if (date == null) {
+                return ""
+            }
+            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // Text that does not parse is left to formatDate, which logs it and picks the result.
+            val parsedDate = inputFormat.parse(date, ParsePosition(0)) ?: return formatDate(date)
+            // Days are compared in the zone formatDate prints in, so label and date always agree.
+            val notificationDay = Calendar.getInstance(displayTimeZone())
+            notificationDay.time = parsedDate
+            val day = Calendar.getInstance(displayTimeZone())
+            day.timeInMillis = now
+            for (daysAgo in 0..1) {
+                if (day.get(Calendar.YEAR) == notificationDay.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == notificationDay.get(Calendar.DAY_OF_YEAR)) {
+                    return relativeDayLabel(daysAgo, now)
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return formatDate(date)
+        }
+
+        private fun relativeDayLabel(daysAgo: Int, now: Long): String {
+            // DateUtils counts days in the phone's zone, so the day to name is built there.
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+
+        // Output uses the selected tractor's device time zone, else the phone's (no tractor selected, e.g. a dealer).
+        private fun displayTimeZone(): TimeZone =
+            AppConstants.selectedTractor?.simha_tractor?.getDevice_tz()?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
     }
 }
